The sticker screen's binding can only be obtained by inflating the layout itself. A fragment that already has the fragment_sticker view cannot wrap it. That happens when the layout is inflated by the framework from a layout id, or when the view comes back in onViewCreated. Such a fragment has to inflate a second copy or repeat every findViewById by hand.

The binding should also be able to attach to an existing fragment_sticker root view. The current way of inflating must behave exactly as it does today. If the view handed over is the wrong kind, the error should say what was received.

Right now the class has exactly one way in. The constructor is private, and the only code that calls it is inflate. inflate inflates R.layout.fragment_sticker unattached, adds the result to parent when attachToParent is true, and casts the result to LinearLayout. The file's header comment states this plainly: instances come only from inflate. Everything else the binding offers lives in the constructor, which looks up the image, container, touch layer, lists, buttons and bottom bar once, plus getRoot.

This ties view lookup to inflation, and that is more than the sticker screen needs. The lookups only need a root view that already contains the layout. Who inflated it does not matter. A fragment built with the layout id receives its view from the framework, and so does any code that is handed a view in onViewCreated. Such code has no way to use this binding. It would have to inflate a duplicate hierarchy, which is wasteful and also wrong because the duplicate is not the one on screen, or it would have to copy fifteen findViewById calls. The binding exists precisely to avoid that repetition.

The missing piece is a public static bind that takes a View and returns a binding over it. Nothing is inflated or attached in that path. The constructor already does all the real work, so bind only has to confirm that the view is a LinearLayout and then construct. I am keeping the method name bind because that is the name view binding classes conventionally use for this purpose. Anyone who knows the pattern will look for it there.

One option would be to make the constructor public and take a View. I am not doing that. The constructor's parameter type encodes the requirement that the root be a LinearLayout. Opening it up would either push the cast onto every caller or weaken the field type behind getRoot, and getRoot currently returns LinearLayout. Another option would be to route inflate through bind so there is a single code path. That would change the message of the ClassCastException that inflate throws today for a wrong root element. The inline comment in inflate documents that exception, and I see no reason to change what existing callers get. So inflate keeps its own cast and its own behaviour. The only thing the two paths share is the constructor.

For a wrong input, bind checks with instanceof before casting. A bare cast would give a ClassCastException that names only the two classes. Someone passing the fragment's parent container, or the FrameLayout a host wrapped around the layout, is better served by a message that names the layout and the class actually received. I keep ClassCastException as the exception type so both entry points fail in the same way for the same mistake. A null argument fails the instanceof test too. Without a special case the message would try to call getClass on null and throw a NullPointerException. So the message prints "null" in that case, and the ClassCastException stays the single documented failure.

Here are two examples. Suppose a host passes the LinearLayout root of an inflated fragment_sticker. Today there is no method to call. With the change, bind returns a binding whose getRoot is that same instance, and whose userImage, touchView and other fields are the views already on screen, since the constructor runs the same lookups on it. Now suppose a host mistakenly passes a FrameLayout that contains the layout. bind throws a ClassCastException whose message ends in "got android.widget.FrameLayout". No fields get populated with nulls from the wrong subtree.

Other edge cases stay as they are. The constructor's own comment still holds: a lookup returns null when the view lacks that id, and nothing checks the fields. bind therefore does not promise that the root really came from fragment_sticker. It promises only that the root is a LinearLayout. I state this in the method's comment so nobody reads more into it. Calling bind twice on the same view gives two independent bindings over the same views, which is harmless because the binding holds no state beyond the references.

The header comment claims that instances come only from inflate, and that becomes false. It has to say that bind is the second route. No import is needed, because View and LinearLayout are already imported. The StickerFragment code keeps calling inflate(inflater, container, false) and getRoot, so it compiles and behaves identically.

A test should bind a LinearLayout inflated from fragment_sticker. It should check that getRoot is the same instance and that a field such as bbBackButton is the same view found by id on that root. It should also assert that binding a FrameLayout, and binding null, throws ClassCastException with the received class name or "null" in the message.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment_sticker layout and looks up each view it needs by id once. It keeps them
  * in public fields, so the sticker screen reaches its image, canvas container, touch layer, item
- * lists, selection buttons and bottom bar without repeated lookups. Instances come only from
- * inflate, and getRoot is the view the screen shows.
+ * lists, selection buttons and bottom bar without repeated lookups. Instances come from inflate,
+ * or from bind when the layout has already been inflated elsewhere, and getRoot is the view the
+ * screen shows.
  */
 package norromex.girls.women.lady.jeans.photo.editor.studio.databinding;
 
@@ -66,6 +67,22 @@
         return rootView;
     }
 
+    /**
+     * Binds a view that already holds the inflated fragment_sticker layout, such as the view a
+     * fragment receives in onViewCreated when it was created with the layout id. Nothing is
+     * inflated or attached; the lookups run on rootView exactly as they do after inflate, so a
+     * missing id still leaves its field null. rootView must be the layout's root itself, not a
+     * parent that contains it, and must be a LinearLayout; otherwise, and for null, this throws
+     * ClassCastException naming what it got.
+     */
+    public static FragmentStickerBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("fragment_sticker root must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new FragmentStickerBinding((LinearLayout) rootView);
+    }
+
     public static FragmentStickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates unattached and adds the view by hand, because inflating with attach true would
         // return parent instead of the layout's root. parent must be non-null when attachToParent
